The section index for the pending contacts list is a fixed set of 36 entries, the ten digits and A to Z, whoever is actually waiting. Most entries are empty for a short list, and a contact whose name starts with a symbol or a non-Latin letter is filed under "0", at the wrong end of the index.

The index should offer only sections that contain pending contacts, in list order. Names starting with a digit or Latin letter keep their present heading, other letters get their own heading, and everything else, including an empty name, goes under "#".

The pending list gets its section index from GetSectionIndexer, which hands the cursor, the display_name column and the string of ten digits plus A to Z to the platform's AlphabetIndexer. That class treats the string as the complete set of sections. So there are always 36 of them, whether the cursor holds two hundred people or two.

Two things go wrong with that. First, pending contacts are by nature probably few, so nearly every section is empty, and asking for the position of an empty one only leads to a neighbouring contact. Second, AlphabetIndexer compares the first character of a name with each character of the string and, when nothing matches, answers section 0. Here section 0 is the digit "0", so a name starting with a plus sign, a bracket or a Cyrillic letter is reported as belonging to "0".

A concrete list shows it. Take, in cursor order, "+44 Desk", "Anna", "arthur", "Boris" and "Жанна", on a device set to English. Today positions 0 to 4 report sections 0, 10, 10, 11 and 0. The last contact claims the same section as the first, and the section number drops from 11 back to 0 while moving down the list. Anything that draws a heading or places a scroll thumb from these numbers is misled.

With the new index the same cursor gives four sections, "#", "A", "B" and "Ж", starting at positions 0, 1, 3 and 4. Position 2 is not a start, so the binary search over the starts returns -3, which the arithmetic turns into section 1, the "A" that "arthur" belongs to. Position 4 gives section 3, and asking where section 3 starts gives 4 again. The numbers now only rise as the position rises.

The smallest fix would be to lengthen the string, for instance with a leading "#". That does give unmatched names a better heading, since section 0 is the fallback, but it leaves all the empty sections in place, and a Cyrillic name at the bottom still points to the top. Listing more alphabets in the string makes the empty sections worse. The set of sections has to come from the contacts themselves, which AlphabetIndexer does not offer, so I write a small SectionIndexer as a private nested class and keep GetSectionIndexer's signature as it is.

The class walks the cursor once and opens a section whenever the heading differs from that of the row before. I choose runs of equal headings over a sorted set of distinct letters on purpose, because the cursor's order is what the user scrolls through. If the query sorts accented names after Z, a second "E" section can appear at the bottom. That is honest: it is where those rows are, and merging them with the first "E" would bring back numbers that go backwards.

Names that are filed correctly today must not move to another heading. AlphabetIndexer matches with the default locale's Collator at primary strength, which is why "arthur" counts as A and why, in English, "Émile" counts as E. I use the same collator at the same strength against the same 36 characters, now held in a constant, before considering anything else. Uppercasing the first character and comparing it directly would be simpler, but it would split "É" from "E" and change headings nobody asks to change.

Only when none of the 36 match does the new rule apply. A letter becomes its own heading in upper case, and any other character goes to "#". I uppercase the single char and not a String, so a letter such as "ß" stays one character long. A name starting with an emoji begins with a surrogate, which is not a letter on its own, so it lands in "#". A null or empty display_name also goes to "#", since there is no character to look at.

The cursor is shared with the rest of the adapter manager; GetContactIdFromPosition, for one, moves it. The constructor therefore remembers the position it finds and restores it after the walk, including the position before the first row. An empty cursor yields no sections at all, and both lookups then answer 0. Out-of-range section numbers are clamped to the first or last section, and a position past the end belongs to the last section.

There is a cost to weigh. AlphabetIndexer reads rows on demand, while this index reads every name when it is built. For a pending list that is probably small, and afterwards lookups no longer touch the cursor. It does mean the index is a snapshot. Changes to the contacts database lead to a reload, and the base class probably asks for a fresh indexer with each new cursor; that still has to be checked, because an index kept across a changed cursor would go stale, and one requested per row would repeat the walk.

For consumers, getSections still returns an array of strings, so code that takes its entries as text keeps working. What does change is the length of that array and the meaning of a given index: 10 no longer stands for "A". Code that goes through the SectionIndexer methods is unaffected by that, but anything in the base class or the list adapter that assumes fixed numbers needs a look. The contact list fragment only constructs and releases this manager in the uses I know of, and neither is touched.

A test can feed a MatrixCursor with a display_name column through the manager. It should pin down the five-name example with its headings and starts, a null and an empty name both under "#", an accented name sharing its base letter's heading in an English locale, and an empty cursor giving zero sections. It should also check that the cursor's position is the same before and after, and that for every row the start of its section is never greater than the row itself.

@@ -3,21 +3,32 @@
  * by the manager's search pattern. Resume and Pause add and remove the observers on the network
  * contacts database and the photo database, and Release only pauses. Both whole-database changes
  * and single-contact changes reload the list. Each reload first asks a CFragContactList manager to
- * update its badges.
+ * update its badges. The section index is built from the names in the current cursor, so it holds
+ * only sections that have at least one pending contact.
  */
 package com.garderix.m5f.Common.Contacts;
 
-import android.widget.AlphabetIndexer;
+import android.database.Cursor;
 import android.widget.SectionIndexer;
 
 import com.garderix.m5f.Common.CFragContactList;
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
- * Class to handle the display of pending contacts in a list
+ * Class to handle the display of pending contacts in a list, indexed by the first
+ * character of their display names
  */
 public class CPendingContactsAdapterManager extends CContactsAdapterManager implements CContactPhotoDatabase.IContactPhotoDatabaseListener, CDatabaseContacts.IDatabaseObserver
 {
+	// Characters that names are matched against first, ignoring case and accents
+	private static final String INDEX_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Section for names that start with neither a letter nor a digit
+	private static final String OTHER_SECTION = "#";
+
 	public CPendingContactsAdapterManager(IContactsAdapterManagerManager manager)
 	{
 		super(manager);
@@ -36,7 +47,7 @@
 
 	protected SectionIndexer GetSectionIndexer()
 	{
-		return new AlphabetIndexer(m_contactsCursor, m_contactsCursor.getColumnIndexOrThrow("display_name"), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		return new CPendingSectionIndexer(m_contactsCursor, m_contactsCursor.getColumnIndexOrThrow("display_name"));
 	}
 
 	public CContactId GetContactIdFromPosition(int nPosition)
@@ -101,6 +112,83 @@
 		super.LoadContactsList();
 	}
 
+	/**
+	 * Section index over a snapshot of the cursor. Each run of rows with the same heading is a section.
+	 */
+	private static class CPendingSectionIndexer implements SectionIndexer
+	{
+		private final String[] m_sections;
+		private final int[] m_sectionStarts;
+
+		public CPendingSectionIndexer(Cursor cursor, int nNameColumn)
+		{
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String strLastSection = null;
+
+			// The cursor is shared, so leave it where it was found.
+			int nSavedPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext())
+			{
+				String strSection = GetSectionName(cursor.getString(nNameColumn), collator);
+				if (!strSection.equals(strLastSection))
+				{
+					sections.add(strSection);
+					starts.add(cursor.getPosition());
+					strLastSection = strSection;
+				}
+			}
+			cursor.moveToPosition(nSavedPosition);
+
+			m_sections = sections.toArray(new String[sections.size()]);
+			m_sectionStarts = new int[starts.size()];
+			for (int i = 0; i < m_sectionStarts.length; i++)
+				m_sectionStarts[i] = starts.get(i);
+		}
+
+		private static String GetSectionName(String strName, Collator collator)
+		{
+			if (strName == null || strName.length() == 0)
+				return OTHER_SECTION;
+
+			String strFirst = strName.substring(0, 1);
+			for (int i = 0; i < INDEX_CHARACTERS.length(); i++)
+			{
+				String strCandidate = INDEX_CHARACTERS.substring(i, i + 1);
+				if (collator.compare(strFirst, strCandidate) == 0)
+					return strCandidate;
+			}
+
+			char cFirst = strName.charAt(0);
+			return Character.isLetter(cFirst) ? String.valueOf(Character.toUpperCase(cFirst)) : OTHER_SECTION;
+		}
+
+		public Object[] getSections()
+		{
+			return m_sections;
+		}
+
+		public int getPositionForSection(int nSection)
+		{
+			if (m_sectionStarts.length == 0)
+				return 0;
+			return m_sectionStarts[Math.max(0, Math.min(nSection, m_sectionStarts.length - 1))];
+		}
+
+		public int getSectionForPosition(int nPosition)
+		{
+			int nSection = Arrays.binarySearch(m_sectionStarts, nPosition);
+			// Not a section start: take the section that starts before this position.
+			if (nSection < 0)
+				nSection = -nSection - 2;
+			return Math.max(0, nSection);
+		}
+	}
+
 	public CQueryContactsRequest GetSearchQuery()
 	{
 		return new CQueryContactsRequest(m_manager.GetSearchPattern(), CDatabaseNetworkContacts.EAuthorizationState.eAUTH_PENDING);
